When the redirection session ends without an error, for example because the device closes it, nothing reaches the settings panel. The panel only hears about the end when the protocol loop throws. Callers also have no way to ask whether the processing thread has finished, or what ended it. The panel can therefore go on showing a live connection that is gone.

Callers should be able to opt in to a notice when the session ends normally. They should also be able to ask whether the session has ended and which exception, if any, ended it. The default behaviour must stay as it is.

Today `run` calls `proto.processProtocol()` inside a try block. The only path that reaches the panel is the catch block. There it logs the exception and calls `virtualMediaClientPanel.disconnected(!killThread)`. The comment beside it says so plainly: a normal return sends no notice. If the protocol loop returns because the device closed the session cleanly, which is probably how a peer-initiated end shows up, the thread logs "message processing thread finishing." and exits. Nobody else learns of it. The handler also keeps no record that its thread has finished or why, so a panel cannot even poll for it.

The cause is that notification is tied to the exception path rather than to the end of processing. I don't want to simply start notifying on every normal return. Panels are written against today's contract, where `disconnected` arrives only after a failure. A panel that calls `disconnect()` itself and then also gets a callback might react twice. So the new notice is opt-in, behind a boolean that defaults to false. It gets a getter and setter in the same style as `getWriteSupport`/`setWriteSupport`. With the option off, `run` sends exactly the notices it sends today.

The second half of the need is state the caller can query. I add two fields. `sessionEnded` is set by the processing thread when it finishes. `sessionEndCause` holds the exception that ended `processProtocol`, or null. Both are written on the processing thread and read from the UI or whoever asks, so I make them volatile. `killThread` is not volatile today, but I leave it alone because it is outside what this task asks for. They are exposed through `hasSessionEnded()` and `getSessionEndCause()`.

The order inside `run` matters. A panel that receives `disconnected` may well call `hasSessionEnded()` or `getSessionEndCause()` from inside the callback, so both values must already be set by then. I therefore capture the exception in a local `cause` declared before the try, and drop the notification from the catch block. A finally block then stores `cause` into `sessionEndCause` and sets `sessionEnded = true`. Only after that does a single notification statement run. It calls `disconnected(!killThread)` when the panel is non-null and either `cause != null` or the new option is set. The exception path therefore still notifies unconditionally, with the same argument as before.

Using finally also covers an `Error` escaping `processProtocol`. The catch only takes `Exception`, and the forceful `stop()` in `stopProcessingThread` throws a `ThreadDeath` into this thread. In that case the finally marks the session as ended with a null cause, and the error propagates before the notification statement. That matches today, where such an error also produces no notice. I accept that the cause is null there. The method's contract speaks only of exceptions that `processProtocol` threw and that `run` caught.

For the normal-return notice I pass the same `!killThread` as the exception path, rather than inventing a new meaning for the flag. If the device ended the session, `killThread` is still false and the panel gets `disconnected(true)`, an end it did not ask for. If the return comes after `stopProcessingThread` set `killThread = true` and closed the connection, the panel gets `disconnected(false)`. That is the same signal it already gets today when that shutdown makes the loop throw. A panel that handles the exception case correctly therefore handles the new case too.

One subtlety is a panel that reacts to `disconnected(true)` by calling `handler.disconnect()` from inside the callback. That lands in `stopProcessingThread` on the processing thread itself. The existing guard `Thread.currentThread() != this` already skips the join in that case, and the comment there already describes a thread that disconnects itself after the device ended the session. Nothing there needs to change.

The state must be reset when processing starts. `startProcessingThread` sets `killThread = false` before `start()`, and I reset `sessionEnded` and `sessionEndCause` at the same spot. An instance can only be started once, so this reset matters mostly for clarity. It keeps the state tied to the run that is about to begin, not to field initialisers. If `initializeMSPConnection` throws in `doConnect`, the thread never starts. `hasSessionEnded()` then stays false, which fits its documented meaning: true once the processing thread has finished. I note this in the class comment so nobody reads a false value as "still running" on a handler whose connect failed.

Take an example where the device closes the session and `processProtocol` returns normally, with the option off. Under both the present and the new lines, the panel gets no call. Under the new lines, `hasSessionEnded()` now returns true and `getSessionEndCause()` returns null. With the option on, the panel additionally receives `disconnected(true)`, because `killThread` is false.

Now take a second example where `processProtocol` throws after the user pressed disconnect. Today the panel gets `disconnected(false)`, and under the new lines it gets the same call. The difference is that `getSessionEndCause()` now returns that exception, and `hasSessionEnded()` is already true when the callback runs.

Callers today use only `connect`, `disconnect`, `setWriteSupport` and `setLockDriveParams`, and the subclasses use `doConnect`, `doDisconnect` and `debug`. All of these keep their signatures and behaviour. The log text in the catch block stays character for character, and the "finishing" debug line still comes last. The comment about the panel being told only on an exception becomes false, so I rewrite it.

A test should pin down several cases with a stub panel and a protocol whose loop either returns or throws. With the option off, a normal return yields no `disconnected` call and `hasSessionEnded()` is true after join. With the option on, a normal return yields exactly one `disconnected(true)`. An exception yields exactly one call regardless of the option, and `getSessionEndCause()` returns that exception. A stub panel that reads `hasSessionEnded()` inside the callback should see true.

@@ -8,7 +8,9 @@
 
 /**
  * Being a Thread, an instance can be started only once, so doConnect after disconnect on the same
- * object throws IllegalThreadStateException.
+ * object throws IllegalThreadStateException. hasSessionEnded and getSessionEndCause describe the
+ * single run of the processing thread; if doConnect fails, the thread never runs and
+ * hasSessionEnded stays false.
  */
 public abstract class ConnectionHandler extends Thread {
 
@@ -28,6 +30,21 @@
 	protected int connectionIndex = 0;
 	private IDrvRedirSettingsPanel virtualMediaClientPanel;
 	boolean writeSupport = false;
+
+	/**
+	 * when true, the panel is also told when processProtocol returns normally
+	 */
+	private boolean notifyOnNormalEnd = false;
+
+	/**
+	 * set by the processing thread when it finishes, reset when it is started
+	 */
+	private volatile boolean sessionEnded = false;
+
+	/**
+	 * the exception that ended processProtocol, or null if it returned normally or has not ended
+	 */
+	private volatile Exception sessionEndCause = null;
 
 	/**
 	 * constructor without a server console component
@@ -101,6 +118,8 @@
 	void startProcessingThread() {
             debug("Starting message processing thread.");
             killThread = false;
+            sessionEnded = false;
+            sessionEndCause = null;
             start();
 	}
 
@@ -136,16 +155,23 @@
 	 */
 	public void run() {
 		debug("message processing thread started.");
+		Exception cause = null;
 		try {
 			proto.processProtocol();
 		} catch (Exception e) {
+			cause = e;
 			logger.println("Thread Name : "
 					+ Thread.currentThread().getName() + " Exception in "
 					+ ConnectionHandler.class + ".run() " + e);
-			// The panel is told only when processProtocol throws; a normal return sends no notice.
-			if (virtualMediaClientPanel != null)
-				virtualMediaClientPanel.disconnected(!killThread);
+		} finally {
+			// Recorded before the panel is told, so the panel can query the end state.
+			sessionEndCause = cause;
+			sessionEnded = true;
 		}
+		// The panel is always told when processProtocol throws; a normal return is reported only
+		// when notifyOnNormalEnd is set.
+		if (virtualMediaClientPanel != null && (cause != null || notifyOnNormalEnd))
+			virtualMediaClientPanel.disconnected(!killThread);
 		debug("message processing thread finishing.");
 	}
 
@@ -156,4 +182,37 @@
 	public void setWriteSupport(boolean writeSupport) {
 		this.writeSupport = writeSupport;
 	}
+
+	/**
+	 * @return whether the panel is also told when processProtocol returns normally, for example
+	 *         because the device ended the session; false by default
+	 */
+	public boolean getNotifyOnNormalEnd() {
+		return notifyOnNormalEnd;
+	}
+
+	/**
+	 * Sets whether the panel is also told when processProtocol returns normally. The panel then
+	 * receives the same disconnected(!killThread) call as when processProtocol throws. Must be set
+	 * before doConnect.
+	 */
+	public void setNotifyOnNormalEnd(boolean notifyOnNormalEnd) {
+		this.notifyOnNormalEnd = notifyOnNormalEnd;
+	}
+
+	/**
+	 * @return true once the processing thread has finished, false before it is started and while
+	 *         it runs
+	 */
+	public boolean hasSessionEnded() {
+		return sessionEnded;
+	}
+
+	/**
+	 * @return the exception that ended processProtocol, or null if it returned normally or has not
+	 *         ended yet
+	 */
+	public Exception getSessionEndCause() {
+		return sessionEndCause;
+	}
 }
